Adding to the cart does not check what it is asked to add. Quantity is sent exactly as given, so an empty, blank, non-numeric, zero or negative value still goes to the server. A call that names no goods, design, bathroom goods or package id is sent too. The server then decides, or quietly accepts something meaningless. Bad input should be caught before any request goes out. The user should see a short message, the callback should not fire, and any add request already in flight should be left alone. This keeps the cart from receiving empty or nonsensical lines.

Today `addCart` first builds a new `CartAddApi` and stores it in `mCartAddApi`. It copies each of the four ids and the area only when `Util.textNotEmpty` passes. Quantity is copied with no check at all, as the inline comment admits. The result becomes a query map, any pending add under the same `apiURI` is cancelled, and the new request is sent. The only feedback on failure is the server's error description, shown as a toast inside `onNext`.

That leaves two gaps in input the method itself can judge. The first is quantity. A value of "", " ", "abc", "0" or "-3" reaches `request.quantity` unchanged and is serialised into the map. Whether the server rejects it, clamps it or stores it is up to the server. For "0" or "-3" it may well accept a line that means nothing. The second gap is a call where all four ids fail `Util.textNotEmpty`. The request is still built and sent, with the id fields keeping whatever `CartAddApi` defaults to, so there is nothing to add. The callers in the program pass one id, except one test that passes both a goods and a bathroom goods id, and a count such as "1", "2", `mCurrentCount`, `count` or `quantity`. Those last values come from UI state, and an empty or zero count is quite possible there.

I want both checks to run at the very top of `addCart`, before `mCartAddApi` is replaced. Order matters here for a subtle reason. The anonymous subscriber's `onNext` reads the model's `mCartAddApi` field, not a local copy. Suppose a valid request is in flight and an invalid call then replaces the field before giving up. When the earlier request later succeeds, its callback would receive the new, never-sent instance. Checking first and returning early avoids that. It also avoids cancelling the pending request through `subscriberCenter.unSubscribe`, because a rejected call should not throw away a good one.

For quantity I plan a small private static helper. It takes the raw string, returns null for null, blank or anything `Integer.parseInt` cannot read after trimming, and returns null for values below one. Otherwise it returns the parsed number formatted back with `String.valueOf`. Normalising this way means " 2 ", "02" and "+2" are all sent as "2", so the server sees one canonical form. The callers' "1" and "2" come out byte for byte the same. I considered sending the trimmed text as-is. But once the value has been parsed, the canonical form is the honest thing to send, and it keeps leading zeros and signs out of the request. Decimals such as "1.5" are rejected because a cart quantity counts items. Area is the field that carries measurements, and it stays as it is.

For the ids I reuse the same `Util.textNotEmpty` test the method already applies, and reject only when all four fail. The method has never required exactly one id, and the server may accept combinations, so rejecting several at once would be a new rule nobody asked for.

To tell the user, I use `Toast.makeText` with `mContext`, which this class already hands to `NormalSubscriber`. That needs an import of `android.widget.Toast`. `showToast` in the subscriber belongs to the subscriber, and I don't want to rely on `BaseModel` exposing a toast helper it probably lacks. A small private `rejectInput` method keeps the two early exits to one line each. The behaviour matches the existing server-error path: a toast, and no call to `response.OnHttpResponse`. Callers therefore need no new handling, since they already live with a silent callback when the server refuses.

Two comments become false and must be mended. The file header says quantity is always set and that each call builds a new `CartAddApi`. The field's javadoc says it is replaced on every call. Both now hold only for accepted calls, and rejected calls leave the field and any pending subscription untouched. The inline remark that quantity is copied with no check is replaced by one saying it has already been validated.

Two examples. Take `addCart(shop, "101", "", "", "", "1", "")`. Today that sends goods_id "101" and quantity "1". Afterwards it sends exactly the same, because `String.valueOf(1)` is "1". Now take `addCart(this, "", "", bathroomId, "", "0", "")`. Today it builds a request with quantity "0", cancels any pending add and sends it, leaving the outcome to the server. Afterwards it shows "Invalid quantity", returns immediately, keeps the previous `mCartAddApi`, and leaves the in-flight request running. A call with four empty ids and "2" shows "Nothing to add to cart" and likewise sends nothing. When both are wrong, the id check runs first, so that message wins.

Tests should pin down several things. Valid calls still produce the same request map and callback instance as before. Each of null, "", "  ", "abc", "1.5", "0" and "-1" as quantity produces no request and no callback. " 3 " and "03" both send "3". A call with no ids sends nothing. A rejected call made while a valid request is pending leaves that request to complete, and its callback receives the original instance. Two of the existing Robolectric tests pass "1" and "2" with a goods id, so they should be unaffected.

@@ -1,12 +1,15 @@
 /*
- * Sends one add-to-cart request and reports success to the given callback. Each call builds a new
- * CartAddApi, copies the optional ids and area only when they pass Util.textNotEmpty, always sets
- * quantity, and sends the request as a query map. Any pending add request under the same URI is
- * cancelled first. An error code shows a toast and does not call back.
+ * Sends one add-to-cart request and reports success to the given callback. A call that names none
+ * of the four ids, or whose quantity is not a whole number of at least one, shows a toast and sends
+ * nothing; mCartAddApi and any pending request are left as they were. Otherwise each call builds a
+ * new CartAddApi, copies the optional ids and area only when they pass Util.textNotEmpty, sets the
+ * normalised quantity, and sends the request as a query map. Any pending add request under the same
+ * URI is cancelled first. An error code shows a toast and does not call back.
  */
 package module.home.model;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import foundation.helper.Util;
 import foundation.model.BaseModel;
@@ -26,7 +29,8 @@
 
 public class CartAddModel extends BaseModel {
     /**
-     * Replaced on every addCart call; the callback receives this same instance.
+     * Replaced on every accepted addCart call; the callback receives this same instance. A call
+     * rejected for bad input leaves it as it was.
      */
     public CartAddApi mCartAddApi;
     public CartAddModel(Context context) {
@@ -35,6 +39,19 @@
 
 
     public void addCart(final HttpApiResponse response,String goods_id,String design_id,String bathroom_goods_id,String package_id,String quantity,String area){
+        // Reject bad input before touching mCartAddApi, so a pending request still calls back
+        // with the instance it was sent with.
+        if(!Util.textNotEmpty(goods_id) && !Util.textNotEmpty(design_id)
+                && !Util.textNotEmpty(bathroom_goods_id) && !Util.textNotEmpty(package_id)){
+            rejectInput("Nothing to add to cart");
+            return;
+        }
+        final String checkedQuantity = checkQuantity(quantity);
+        if(checkedQuantity == null){
+            rejectInput("Invalid quantity");
+            return;
+        }
+
         mCartAddApi = new CartAddApi();
 
         // Each optional id is copied only when Util.textNotEmpty passes; otherwise the request
@@ -52,8 +69,8 @@
             mCartAddApi.request.package_id = package_id;
         }
 
-        // Quantity is copied with no check, unlike the other fields.
-        mCartAddApi.request.quantity = quantity;
+        // Quantity has already been checked to be a whole number of at least one.
+        mCartAddApi.request.quantity = checkedQuantity;
         if(Util.textNotEmpty(area)){
             mCartAddApi.request.area = area;
         }
@@ -89,4 +106,32 @@
         this.subscriberCenter.saveSubscription(mCartAddApi.apiURI, subscriber);
 
     }
+
+    /**
+     * Returns the quantity as a plain whole number of at least one, or null when it is missing,
+     * blank, not a whole number, or below one.
+     */
+    private static String checkQuantity(String quantity){
+        if(quantity == null){
+            return null;
+        }
+        String trimmed = quantity.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(value < 1){
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    private void rejectInput(String message){
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
